Publishers cannot choose whether an interstitial's video starts with sound. The adapter shows the ad with whatever mute state the AppLovin SDK has globally, and changing that affects every other AppLovin ad in the app. Please support an optional `mute_video` extra, `true` or `false`, accepted from both local and server extras, with the local value winning. It should apply only while this interstitial is being shown. The SDK's own mute setting must come back once the ad closes, the adapter is invalidated or another load replaces it. Without a usable value, nothing changes.

The adapter builds a dialog, assigns `appLovinInterstitialListener` to its click, display, load and playback slots, and later calls `showAndRender(appLovinAd)` in `showInterstitial`. Nothing on that path concerns sound. The video therefore starts in whatever state the SDK's own settings hold at that moment, and a request has no way to influence it.

The SDK does have a control for this, `isMuted` on `AppLovinSdkSettings`, which decides whether video ads begin muted. The catch is its scope: it belongs to the SDK instance, not to a dialog or an ad. A publisher who wants one quiet interstitial would have to set it in app code, and every other AppLovin ad using that instance would start quietly too. The adapter is the right owner for a per-ad choice, because it knows when this particular ad goes on screen.

The simplest version would set `isMuted` inside `loadInterstitial`, right where the SDK object is available. I reject that because loading and showing are separate calls, possibly minutes apart. Any other AppLovin ad shown in between would pick up a choice that was not meant for it, and an interstitial that is loaded but never shown would leave the setting changed for good.

So the override has to start immediately before `showAndRender` and end when the ad goes away. Starting it from `adDisplayed` would be too late, since the video may already have begun by then. Ending it right after `showAndRender` returns would be too early, because rendering probably continues after that call. The natural end is `adHidden`, which the dialog delivers through its display slot.

That slot already holds the mediation-facing listener, so I put a small private class, `VideoMuteOverride`, in front of it. It implements `AppLovinAdDisplayListener`, passes both callbacks on to the existing listener, and restores the setting before forwarding `adHidden`. Restoring first matters: if the receiver of the close event immediately shows another ad, that ad should see the app's own setting and not ours. Teaching the existing listener about sound would mix reporting with SDK state, and it would spread the feature into another class.

The override object exists only when the request carries a usable value. Otherwise the display slot receives `appLovinInterstitialListener` directly, as it does today, and `videoMuteOverride?.activate()` does nothing. The callers I know of pass extras such as `sdk_key`, `zone_id` and `bidding_data` without `mute_video`, so for them the SDK settings are neither read nor written.

Take a request whose server extras contain `mute_video` set to `"true"`, while the SDK's `isMuted` is false. Under the present lines the extra has no influence on the dialog, `showAndRender` runs with `isMuted` still false, and the video starts with sound. Under the new lines `activate` remembers false and sets `isMuted` to true just before `showAndRender`. When `adHidden` arrives, `isMuted` goes back to false and the event reaches the mediation listener as before.

The opposite direction has to work as well, which is why the option is a nullable Boolean and not a plain flag. Suppose the app mutes the SDK globally, the server sends `"true"`, and the local extras carry the Boolean `false`. Local extras are read first, so the override holds false. `isMuted` goes from true to false for the show, and then back to true. Today that ad would simply start muted.

Local values win because they come from the app at the time of the request, whereas server extras are configuration that is probably shared by many requests. The local map is typed `Map<String, *>`, so its value may be a Boolean or a String, and I compare the text form without regard to case. Anything else, such as `"yes"` or `1`, counts as absent. An unusable local value therefore falls through to the server value instead of hiding it. I prefer that to failing the load, since a typo in a sound option should not cost an impression.

Invalidation needs its own handling. `onInvalidate` clears the dialog's listener slots, so if it runs while the ad is on screen, the later `adHidden` never reaches the override. Without an explicit `restore` there, the SDK would keep the forced value for the rest of the process. I restore and drop the override next to the line that clears `appLovinAd`.

A show that never leads to `adHidden`, for instance because rendering fails, leaves the override active until something else ends it. If `showInterstitial` is called again, `activate` must not record the forced value as the original one, so it saves the current setting only when nothing is saved yet. `restore` clears the saved value, which makes it safe to call twice. Calling it for an ad that was never shown changes nothing.

Reloading raises the same question. A new load replaces the override, so I restore the old one first; otherwise the new override could save a forced value as though the app had chosen it. Each override also keeps the settings object it was created with, so a reload with another SDK key cannot restore into the wrong instance. If the previous ad is still on screen at that point, its video has most likely started already, and an early restore should not alter it.

I place the replacement after the `zoneId` assignment, inside the branch that has valid identifiers. A request rejected for missing parameters then leaves any existing override alone, along with the ad it belongs to. The comment saying that one listener fills the display slot would no longer hold in every case, so it needs rewording, and the header comment should mention the extra and how long its effect lasts.

Tests should pin down the value of `isMuted` at the moment `showAndRender` is called and again after `adHidden`, for both `true` and `false`, starting from the opposite SDK setting. They should also cover local over server precedence, an unusable local value falling through to the server one, `onInvalidate` during a show, and two shows without a close in between. One case without the extra should confirm that the settings stay untouched, and another that the mediation listener still receives both display events when the override is in place.

@@ -6,6 +6,10 @@
  * through onAppLovinAdLoaded, where this class stores it. showInterstitial renders that stored ad
  * in the dialog, so it only has an effect after a successful load and before onInvalidate clears
  * the state.
+ *
+ * The optional mute_video extra ("true" or "false") chooses whether the ad's video starts muted. The
+ * SDK only offers an SDK-wide mute setting, so it is changed right before the ad is shown and put
+ * back when the ad is hidden, the adapter is invalidated or a new load replaces the old one.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -14,6 +18,8 @@
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdDisplayListener
+import com.applovin.sdk.AppLovinSdkSettings
 import com.yandex.mobile.ads.mediation.base.AppLovinAdapterErrorFactory
 import com.yandex.mobile.ads.mediation.base.AppLovinAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.base.AppLovinBidderTokenLoader
@@ -47,6 +53,11 @@
      * null on failure, so a failed reload clears an older ad.
      */
     private var appLovinAd: AppLovinAd? = null
+    /**
+     * Created per load, and only when the extras carry a usable mute_video value; null means the
+     * SDK's own mute setting is left alone.
+     */
+    private var videoMuteOverride: VideoMuteOverride? = null
 
     override fun loadInterstitial(
         context: Context,
@@ -70,8 +81,9 @@
             val appLovinIdentifiers = mediationDataParser.parseAppLovinIdentifiers()
             if (appLovinIdentifiers != null) {
                 val appLovinSdk = appLovinSdkProvider.getAppLovinSdk(context, appLovinIdentifiers.sdkKey)
-                // One listener fills the load, click, display and playback slots, and receives
-                // this adapter so it can pass the loaded ad back.
+                // One listener fills the load, click and playback slots, and receives this adapter
+                // so it can pass the loaded ad back. It also fills the display slot, unless a mute
+                // override sits in front of it there and forwards the display events.
                 val appLovinInterstitialListener = AppLovinInterstitialListener(
                     appLovinAdapterErrorFactory,
                     mediatedInterstitialAdapterListener,
@@ -79,9 +91,15 @@
                 )
 
                 zoneId = appLovinIdentifiers.zoneId
+                // An override left active by an earlier show must not be taken for the app's own
+                // setting by the new one.
+                videoMuteOverride?.restore()
+                videoMuteOverride = parseMuteVideo(localExtras, serverExtras)?.let { muteVideo ->
+                    VideoMuteOverride(appLovinSdk.settings, muteVideo, appLovinInterstitialListener)
+                }
                 interstitialAdDialog = AppLovinInterstitialAd.create(appLovinSdk, context)?.apply {
                     adClickListener = appLovinInterstitialListener
-                    adDisplayListener = appLovinInterstitialListener
+                    adDisplayListener = videoMuteOverride ?: appLovinInterstitialListener
                     adLoadListener = appLovinInterstitialListener
                     adVideoPlaybackListener = appLovinInterstitialListener
                 }
@@ -126,6 +144,8 @@
         val appLovinInterstitialAd = interstitialAdDialog
         val appLovinAd = appLovinAd
         if (appLovinInterstitialAd != null && appLovinAd != null) {
+            // Done here rather than on load, so ads shown in between keep the app's setting.
+            videoMuteOverride?.activate()
             appLovinInterstitialAd.showAndRender(appLovinAd)
         }
     }
@@ -142,6 +162,9 @@
             interstitialAdDialog = null
         }
         appLovinAd = null
+        // With the display slot cleared, adHidden can no longer restore the mute setting.
+        videoMuteOverride?.restore()
+        videoMuteOverride = null
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -156,4 +179,68 @@
         // Delegates to AppLovinBidderTokenLoader, which shares this adapter's SDK provider.
         return bidderTokenProvider.loadBidderToken(context, extras, listener)
     }
+
+    /**
+     * The local value wins; an unusable local value falls through to the server one.
+     */
+    private fun parseMuteVideo(
+        localExtras: Map<String, *>,
+        serverExtras: Map<String, String>
+    ): Boolean? {
+        return parseMuteValue(localExtras[MUTE_VIDEO_KEY])
+            ?: parseMuteValue(serverExtras[MUTE_VIDEO_KEY])
+    }
+
+    private fun parseMuteValue(value: Any?): Boolean? {
+        // Local extras may hold a Boolean or a String, so the text form is compared.
+        val text = value?.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the SDK-wide mute setting while one interstitial is shown. It takes the dialog's
+     * display slot to learn when the ad is hidden, and forwards both events to displayListener.
+     */
+    private class VideoMuteOverride(
+        private val sdkSettings: AppLovinSdkSettings,
+        private val muteVideo: Boolean,
+        private val displayListener: AppLovinAdDisplayListener
+    ) : AppLovinAdDisplayListener {
+
+        /**
+         * The setting found by activate; null while the override is not active.
+         */
+        private var previousMuted: Boolean? = null
+
+        fun activate() {
+            // A repeated show without adHidden must not save the overridden value.
+            if (previousMuted == null) {
+                previousMuted = sdkSettings.isMuted
+            }
+            sdkSettings.isMuted = muteVideo
+        }
+
+        fun restore() {
+            previousMuted?.let { muted -> sdkSettings.isMuted = muted }
+            previousMuted = null
+        }
+
+        override fun adDisplayed(ad: AppLovinAd) {
+            displayListener.adDisplayed(ad)
+        }
+
+        override fun adHidden(ad: AppLovinAd) {
+            // Restored first, so an ad shown in response to this event sees the app's setting.
+            restore()
+            displayListener.adHidden(ad)
+        }
+    }
+
+    private companion object {
+        private const val MUTE_VIDEO_KEY = "mute_video"
+    }
 }
